Popular-user grids fill up with blank tiles. A user who has no profile picture URL still becomes a photo entry with empty image fields, and their slot in the returned URL array is null. A previously saved list is replayed with those empty entries too. Add an opt-in setting, `setSkipUsersWithoutPicture(true)`, that leaves such users out of both the fresh conversion and the replayed cached list, so that only users with a picture appear. The default stays off, so current screens behave exactly as before unless a fragment asks for the filtering.

Today `convertUsers` walks the fetched users and sizes its result array to `fetchedUsers.size()`. For each user it builds an `IhPhoto` whose `thumbUrl`, `picUrl` and `profilePicUrl` all come from `user.getProfilePicUrl()`, writes `urls[i]=photo.thumbUrl` and adds the photo to `photos`. Nothing checks that URL. A user with a null or blank picture still produces a photo and a null or empty entry at position `i`. The cached path in `load` has the same gap: any non-empty saved list goes straight to `collectThumbUrls`, and then to `callback.onBatchLoaded(urls,cached.size())`, including entries whose `thumbUrl` is empty. For a grid of profile pictures those entries can only render as blank tiles.

I want this to be an option and not a fixed rule. Some screens may still want every popular user listed, and a blank avatar is better than a missing user there. So the setting is a `skipUsersWithoutPicture` field, default false, with a setter and a getter. Fragments create this feed directly with `new PopularUsersFeed(this)`, so a setter call after construction is the natural way to switch it on. The constructor signature stays untouched.

For the fresh path, I could rebuild `convertUsers` around an `ArrayList<String>` and convert it to an array at the end. That would quietly change what happens when a user throws inside the try block. Today that leaves a null at `urls[i]` and adds no photo, and the returned array still has one slot per fetched user. I want behaviour with the option off to be identical, including that null. So I keep the fixed array and count `skipped` users. Each kept user writes to `urls[i-skipped]`. The check runs right after the user is fetched, and a skip increments `skipped` and continues before any photo is built.

Because the skip happens inside the try, the exception path is unchanged in both modes. A throw still lands in the catch with `skipped` untouched, so its slot keeps a null just as now. With the option off, `skipped` stays 0, every write goes to `urls[i]`, and no trimming happens. At the end, if `skipped` is positive, I copy the first `urls.length-skipped` entries into a shorter array with `System.arraycopy`. That keeps the array length equal to the number of slots actually used and avoids a new import.

"Has a picture" means the URL is non-null and not blank after trimming. A URL of only whitespace would render as nothing, so it is treated as missing. This test lives in one small static helper, `hasPicture`, which both the user check and the cache filter use, so the two paths cannot drift apart.

For the cached path, I filter the list read from `CalvorixApp.readObject` when the option is on. A second helper, `withPictures`, returns a new list of the photos whose `thumbUrl` passes `hasPicture`, in their original order, and drops null entries along the way. The filtering happens before the existing `cached!=null && cached.size()>0` test. This matters when every cached entry lacks a picture: the filtered list is empty, the cached branch is skipped, and `load` falls through to `UserFetchTask`. Otherwise it would report an empty batch. The count given to `onBatchLoaded` is still `cached.size()`, which is now the filtered size and matches the filtered URLs. I build a new list instead of removing from the one read from storage, so the saved object is never changed in place.

A worked example: the fetched users are A with "a.jpg", B with a null URL, and C with "c.jpg". Under the current lines, `convertUsers` returns ["a.jpg", null, "c.jpg"] and adds three photos, B's with null image fields. With the option off, the new lines give exactly the same result. With the option on, they return ["a.jpg", "c.jpg"] and add two photos. A cached list of the same three photos replays all three today. With the option on, it replays A and C with a count of 2.

Other concerns are small. `reset` clears `users` and calls `super.reset()`, but it should not clear the option, because the option is configuration and not loaded data. I leave `reset` alone. The field is written by the owning fragment and read in `load` and `convertUsers`. The header says `convertUsers` runs on the UI thread through `UserResultTask`, so a plain field is enough. `UserResultTask` probably passes the returned array, or its length, to the callback. A shorter array should therefore flow through naturally, but I still have to check that it does not assume `urls.length` equals `users.size()`. The header comment at the top of the file describes `load` and the tasks, so I add one sentence there about the option. The inline comment in `convertUsers` about the three URL fields stays true.

Tests should pin down four things. First, with the option off, output matches the current behaviour, including a null slot when converting a user throws. Second, with it on, null and whitespace-only URLs are dropped, the array is shortened, and the order of kept users is preserved. Third, `photos` grows only by the kept users. Fourth, for the cached path, a list that contains only picture-less entries triggers a fetch instead of an empty `onBatchLoaded` call.

@@ -2,7 +2,8 @@
  * PhotoFeed variant whose items are users turned into IhPhoto entries. load reuses a saved photo
  * list when one exists; otherwise it starts UserFetchTask, which stores the users and posts
  * UserResultTask to convert them on the UI thread. Unlike PhotoFeed.load, the cached path restores
- * no maxId or count.
+ * no maxId or count. When skipUsersWithoutPicture is on, users and cached photos without a profile
+ * picture url are left out of both paths.
  */
 package com.calvorix.android.imagecache;
 
@@ -28,10 +29,24 @@
 	 * and sets it to null.
 	 */
 	ArrayList<User> users;
+	
+	/**
+	 * When true, users (and cached photos) without a profile picture url are left out instead of
+	 * showing up as empty entries. Off by default; reset keeps it.
+	 */
+	boolean skipUsersWithoutPicture;
 		
 	public PopularUsersFeed(PhotoLoadListener callback) {
 		super(callback);
 		AppLog.registerTag(logTag);
+	}
+	
+	public void setSkipUsersWithoutPicture(boolean skip) {
+		skipUsersWithoutPicture = skip;
+	}
+	
+	public boolean isSkipUsersWithoutPicture() {
+		return skipUsersWithoutPicture;
 	}
 	
 	@Override
@@ -39,6 +54,10 @@
 		request = feedRequest;
 		if(recentCacheName!=null){
 			ArrayList<IhPhoto> cached=(ArrayList<IhPhoto>) CalvorixApp.readObject("_cache_"+recentCacheName);
+			if(cached!=null && skipUsersWithoutPicture){
+				// If nothing is left after filtering, fall through and fetch fresh users.
+				cached=withPictures(cached);
+			}
 			if(cached!=null && cached.size()>0){
 				String[] urls=collectThumbUrls(cached);
 				callback.onBatchLoaded(urls,cached.size());
@@ -50,14 +69,20 @@
 	
 	final String[] convertUsers(ArrayList<User> fetchedUsers){
 		String[] urls=new String[fetchedUsers.size()];
+		int skipped=0;
 		for (int i = 0; i < fetchedUsers.size(); i++) {
 			try {				
 				final User user=fetchedUsers.get(i);									
+				if(skipUsersWithoutPicture && !hasPicture(user.getProfilePicUrl())){
+					// Skipped users take no slot in the returned array and add no photo.
+					skipped++;
+					continue;
+				}
 				// Each user's profile picture url fills thumbUrl, picUrl and profilePicUrl alike,
 				// so the returned array and photos point to the same image.
 				IhPhoto photo=new IhPhoto();
 				photo.thumbUrl=user.getProfilePicUrl();
-				urls[i]=photo.thumbUrl;
+				urls[i-skipped]=photo.thumbUrl;
 				photo.picUrl=user.getProfilePicUrl();
 				photo.ownerId=user.getInstagramId();
 				photo.userName=user.getUsername();
@@ -68,7 +93,29 @@
 				AppLog.logException(logTag, "Error in getting photo detail from response:", e1);		
 			}
 		}
+		if(skipped>0){
+			String[] kept=new String[urls.length-skipped];
+			System.arraycopy(urls, 0, kept, 0, kept.length);
+			urls=kept;
+		}
 		return urls;
+	}
+	
+	/**
+	 * Returns the cached photos that have a thumbUrl, in their original order.
+	 */
+	static ArrayList<IhPhoto> withPictures(ArrayList<IhPhoto> cachedPhotos){
+		ArrayList<IhPhoto> kept=new ArrayList<IhPhoto>(cachedPhotos.size());
+		for (IhPhoto photo : cachedPhotos) {
+			if(photo!=null && hasPicture(photo.thumbUrl)){
+				kept.add(photo);
+			}
+		}
+		return kept;
+	}
+	
+	static boolean hasPicture(String url){
+		return url!=null && url.trim().length()>0;
 	}
 		
 	ArrayList<User> fetchUsers(FeedParams request) {
